The POI list screen lets users narrow the list with a filter, but the title always shows the plain sub-category name. Once a filter is applied, nothing on screen says how many places are hidden. A user who sees three museums cannot tell whether there are only three or whether the filter hides nine more. When the filter leaves fewer POIs than the sub-category holds, the title should show how many are shown out of the total, for example "Museums (3/12)". With no filter, or a filter that hides nothing, it should stay the plain name. The name must still appear as soon as it is known.

Today attachView opens three independent subscriptions. The title comes straight from mCategoryInteractor.getCategoryNameByKey, passed through distinctUntilChanged, and goes to setScreenTitle. The filter options come from sortedPoisObservable. The visible list is a combineLatest of the mapped sorted list and mFilterSubject, run through FilterUtils::filterPois and then mapPromotionsLight. The title never learns about the filter or the list, so it cannot tell the user that the filter is hiding anything.

What I want is a count in the title whenever the filter actually removes POIs. With the name "Museums", 12 POIs and a filter that keeps 3, the title is "Museums" today and should become "Museums (3/12)". If the filter keeps all 12, or the default filter from the subject's seed is in place, the title stays "Museums". If the filter keeps none, the title is "Museums (0/12)". That last case is exactly when the user most needs to know the filter is the reason the list is empty.

I decide whether to show the count by comparing sizes, not by asking whether the filter differs from a default FilterResponseUiModel. The equality check in onStart suggests that model has value equality. Even so, a filter that technically differs from the seed but matches everything should not clutter the title. The rule "shown < total" expresses what the user cares about and needs no assumption about the model.

Both numbers have to come from the same emission. My first thought is to combine the name with sortedPoisObservable.map(List::size) and a size taken from the filtered stream. That combination can glitch. When a new sorted list arrives, the filtered chain and the size stream both react to it, but one of them reaches the title's combineLatest first. For a moment the title could show the new shown count over the old total, or the reverse, and with applySchedulers on every subscriber the order is not even fixed. So I compute the total inside the same combiner that filters: the mapped list that goes into the filter is the total, and the filter result is the shown count. Both then travel together in a small private holder, FilteredPois, that carries the final items plus the shown and total counts.

I take the shown count before mapPromotionsLight, not from its output. I expect that mapper only decorates items, but counting the direct result of FilterUtils.filterPois guarantees the number means "POIs that passed the filter", whatever the promotion mapping does to the list. This means calling FilterUtils.filterPois directly in a lambda instead of through the method reference. It still gets the same two arguments, the mapped list and the filter value. It also means I type the local and the holder fields as List<PoiItemUiModel>. The mapper and the filter utility probably return exactly that, because renderPoiList already receives this list and the item type is PoiItemUiModel. It is still worth checking when compiling.

The filtered result now has two consumers, the list and the title. So I share it the same way the sorted list is shared, with replay(1).refCount(). The filtering then runs once per change, and the title subscriber, which subscribes later, still gets the latest result. The render subscription maps the holder back to its items and applies distinctUntilChanged there. This keeps today's behaviour of skipping an identical list, which onFilterChanged's comment relies on. I cannot put distinctUntilChanged on the holder itself, because the holder has no equality, and I do not want to add one just for this.

The title must not wait for the POI query. If I combined the name directly with the filtered stream, the title would appear only after the first list arrives. If the POI query failed, the title would never appear, which is worse than today. So the title combines the name with a suffix stream. That stream maps each holder to either an empty suffix or " (shown/total)", starts with the empty suffix, and swallows its own errors with onErrorResumeNext(Observable.empty()). In RxJava 1 a combineLatest source that completes after emitting keeps its last value, so a failed POI query leaves the plain name in place and further name updates still reach the view.

I move the title subscription below the two shared streams, because it now needs filteredPoisObservable to exist. Order does not matter for correctness. The sorted list and the filtered list replay their latest value, and refCount connects on whichever subscriber comes first. The old distinctUntilChanged on the raw name becomes a distinctUntilChanged on the composed title. The view is still only told when the text really differs. A filter change that keeps the same counts, or a list refresh that keeps the same sizes, does not touch the title.

A null name used to go straight to setScreenTitle. I keep that: the combiner returns null when the name is null instead of producing "null (3/12)". Apart from the added count, the title the view receives is unchanged.

The format is a constant, " (%d/%d)", applied with String.format and Locale.getDefault(). The presenter has no access to string resources, and a bare fraction does not need translating, unlike an English word such as "of". Using the default locale keeps the digits consistent with the rest of the device's formatting. This needs a java.util.Locale import.

onStart, onFilterChanged and onMapClicked need no change. They all push into or read mFilterSubject, and the new title reacts to the subject through the shared filtered stream. When onStart restores a filter saved by onMapClicked, the list and the title update together from the same recomputation. The class header comment and the comment on sortedPoisObservable both describe who shares what and how the title is built. I update them so they stay true.

The fragment calls attachView and then onStart, so a filter restored on start produces one filtered result. The title shows its count right away, after the initial plain name. If the sub-category has no POIs at all, shown and total are both 0, the comparison is false, and the title is the plain name. That is correct, since the filter hides nothing.

A test should pin down the following. With a name source emitting "Museums", a sorted list of 12 and a filter keeping 3, setScreenTitle receives "Museums" first and then "Museums (3/12)". Pushing a filter that keeps everything brings it back to "Museums". A filter keeping nothing gives "Museums (0/12)". An error from the POI interactor leaves "Museums" as the last title instead of killing the title stream. And renderPoiList still receives the same lists as before, with an unchanged list not rendered twice.

@@ -1,9 +1,11 @@
 /*
  * Shows the points of interest of one sub-category and keeps the list in step with a user-chosen
- * filter. attachView reads the key from the view once and opens three subscriptions: the screen
- * title, the filter options and the filtered list. The POI list is sorted by distanceForSorting
- * and shared through replay(1).refCount(), so the filter options and the list reuse one upstream
- * subscription and its latest sorted list. The applied filter lives in a BehaviorSubject;
+ * filter. attachView reads the key from the view once and opens three subscriptions: the filter
+ * options, the filtered list and the screen title, which adds a shown/total count whenever the
+ * filter hides POIs. The POI list is sorted by distanceForSorting and shared through
+ * replay(1).refCount(), so the filter options and the filtered list reuse one upstream
+ * subscription and its latest sorted list; the filtered result is shared the same way between the
+ * list and the title. The applied filter lives in a BehaviorSubject;
  * onFilterChanged and onStart push into it, and combineLatest re-renders whenever the POIs or the
  * filter change. onMapClicked stores the current filter under the key so that a later onStart can
  * take it back.
@@ -27,6 +29,7 @@
 import com.moqod.android.rxutils.RxUtils;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -37,6 +40,9 @@
 import rx.subjects.BehaviorSubject;
 
 public class PoiListPresenter extends BasePresenter<PoiListContract.View> implements PoiListContract.EventListener {
+
+    /** Appended to the screen title as shown/total while the filter hides some POIs. */
+    private static final String COUNT_SUFFIX_FORMAT = " (%d/%d)";
 
     private final CategoryInteractor mCategoryInteractor;
     private final PoiInteractor mPoiInteractor;
@@ -74,21 +80,9 @@
         // getSubCategoryKey goes straight to the interactors.
         final String subCategoryKey = getSubCategoryKey();
 
-        // distinctUntilChanged skips a repeated identical name, so the title is only set when it
-        // differs.
-        manageSubscription(
-            mCategoryInteractor.getCategoryNameByKey(subCategoryKey)
-                .distinctUntilChanged()
-                .compose(RxUtils.applySchedulers())
-                .subscribe(
-                        name -> getView().setScreenTitle(name),
-                        EmptyAction.ERROR
-                )
-        );
-
         // Sorting happens once upstream; replay(1) keeps the last sorted list and refCount
-        // connects on the first subscriber, so the two subscriptions below share one interactor
-        // query.
+        // connects on the first subscriber, so the filter options and the shared filtered list
+        // below share one interactor query.
         final Observable<List<FullPoiModel>> sortedPoisObservable = mPoiInteractor
             .getFullPoisBySubCategoryKey(subCategoryKey, false)
             .map(pois -> Stream.of(pois).sortBy(FullPoiModel::distanceForSorting).toList())
@@ -110,19 +104,55 @@
 
         // POIs are mapped to UI models before filtering, and promotions are mapped after it. When
         // only the filter changes, combineLatest pairs the new filter with the cached mapped list
-        // and runs filterPois again without another query.
+        // and runs filterPois again without another query. The shown and total counts are taken
+        // in the same step, so the title never pairs a new count with a stale one. The result is
+        // shared between the list and the title, so filtering runs once per change.
+        final Observable<FilteredPois> filteredPoisObservable = Observable.combineLatest(
+                sortedPoisObservable.map(pois -> mPoiUiMapper.mapList(pois, subCategoryKey, true)),
+                mFilterSubject,
+                (pois, filter) -> {
+                    final List<PoiItemUiModel> filtered = FilterUtils.filterPois(pois, filter);
+                    return new FilteredPois(
+                        mPoiUiMapper.mapPromotionsLight(filtered, subCategoryKey),
+                        filtered.size(),
+                        pois.size()
+                    );
+                }
+            )
+            .replay(1)
+            .refCount();
+
+        manageSubscription(
+            filteredPoisObservable
+                .map(filtered -> filtered.items)
+                .distinctUntilChanged()
+                .compose(RxUtils.applySchedulers())
+                .subscribe(
+                    pois -> getView().renderPoiList(pois),
+                    EmptyAction.ERROR
+                )
+        );
+
+        // The count suffix starts empty so the name shows before the POIs arrive, and a failing
+        // POI query only leaves the plain name instead of ending the title stream.
+        final Observable<String> countSuffixObservable = filteredPoisObservable
+            .map(PoiListPresenter::buildCountSuffix)
+            .startWith("")
+            .onErrorResumeNext(Observable.<String>empty());
+
+        // distinctUntilChanged skips a repeated identical title, so the title is only set when it
+        // differs.
         manageSubscription(
             Observable.combineLatest(
-                    sortedPoisObservable.map(pois -> mPoiUiMapper.mapList(pois, subCategoryKey, true)),
-                    mFilterSubject,
-                    FilterUtils::filterPois
-                )
-                .map(pois -> mPoiUiMapper.mapPromotionsLight(pois, subCategoryKey))
+                    mCategoryInteractor.getCategoryNameByKey(subCategoryKey),
+                    countSuffixObservable,
+                    (name, suffix) -> name == null ? null : name + suffix
+                )
                 .distinctUntilChanged()
                 .compose(RxUtils.applySchedulers())
                 .subscribe(
-                    pois -> getView().renderPoiList(pois),
-                    EmptyAction.ERROR
+                        title -> getView().setScreenTitle(title),
+                        EmptyAction.ERROR
                 )
         );
     }
@@ -184,4 +214,25 @@
         final List<String> keyTags = StringUtils.splitTags(getView().getSubCategoryKey());
         return keyTags.size() > 0 ? keyTags.get(0) : null;
     }
+
+    private static String buildCountSuffix(FilteredPois filtered) {
+        // Only a filter that actually hides POIs adds the count; 3 of 12 gives " (3/12)", while
+        // 12 of 12 or an empty sub-category gives no suffix.
+        return filtered.shownCount < filtered.totalCount
+            ? String.format(Locale.getDefault(), COUNT_SUFFIX_FORMAT, filtered.shownCount, filtered.totalCount)
+            : "";
+    }
+
+    /** The list to render together with how many POIs passed the filter out of all of them. */
+    private static final class FilteredPois {
+        final List<PoiItemUiModel> items;
+        final int shownCount;
+        final int totalCount;
+
+        FilteredPois(List<PoiItemUiModel> items, int shownCount, int totalCount) {
+            this.items = items;
+            this.shownCount = shownCount;
+            this.totalCount = totalCount;
+        }
+    }
 }
